When the post list is misconfigured or set up in the wrong order, it breaks silently or with a bare NullPointerException. A fragment given arguments without a usable tagId, such as a missing key or a string value, quietly loads tag 0 instead of the usual default. If the pager marks the page visible before its view exists, the first load starts against views that are not there yet. A layout missing one of the grid, error or retry views crashes with no hint of which one. Bad arguments should fall back to the default tag with a warning. An early visible hint should not lose the first load, and a broken layout should fail with a message naming the missing view.

The fragment has three setup steps, and each can go wrong without a useful signal. onCreate reads the tag from the arguments. onCreateView looks up the views. setUserVisibleHint starts the first PostLoadTask. PostLoadTask writes the adapter and loading dialog and probably touches gridView and errorView. So every one of these failures ends, at best, in an exception that says nothing about the real cause.

Take the arguments first. The code falls back to 1016 only when getArguments() returns null. If a caller builds a Bundle and forgets the key, Bundle.getInt gives 0. The existing comment admits this, and the fragment then asks for tag 0. If the caller puts the id in as a string, getInt swallows the ClassCastException and also gives 0. Neither case looks like an error. The grid is simply wrong or empty. I want one rule: the value is used only when it really is an int. Otherwise the fragment logs a warning that names the key and falls back to the same default that the no-arguments case already uses. I check with bundle.get(...) instanceof Integer, not containsKey, so one test covers both a missing key and a wrong type. The warning can say which case it was: "is missing" when the value is null, and the class name when it is something else.

Here is how that plays out. Arguments holding tagId 1020 as an int give 1020 today and still give 1020. Arguments with no tagId give 0 today and will give 1016 plus a warning saying the key is missing. Arguments with tagId "1020" as a String give 0 today and will give 1016 plus a warning that mentions java.lang.String. No arguments at all still give 1016, with no warning, because that is the documented normal fallback.

I don't throw for bad arguments. The fragment already has a sensible default, and crashing the whole activity over a tag id is worse than showing the default tag's posts while the log explains why. I also take the default and the key out of the literals into private constants, so the fallback and the warning can't drift apart. Nothing outside the fragment sees them.

Now the views. onCreateView casts the results of findViewById and uses them at once. If post_fragment loses R.id.post_gvlist, the NPE comes from getRefreshableView(). If it loses R.id.again_break, the NPE comes from setOnClickListener. If it loses R.id.error, nothing fails there, and a null errorView is probably only hit later when a load fails, which is the hardest case to trace. I route the three lookups through a small private static helper. It throws IllegalStateException naming the layout and the missing id, and I add a matching check for a null refreshable GridView. A broken layout is a developer error, so failing fast with a precise message is right here, unlike the tag case.

The timing problem is the subtle one. A pager can call setUserVisibleHint(true) on the first page before the fragment's view is created. The current code then clears firstLoad and starts PostLoadTask with pullRefreshGrid, gridView and errorView still null. The load either crashes or writes its results nowhere. Because firstLoad is already false, it is never retried once the view exists.

I could drop the early call, but then the first page would stay empty until the user swiped away and back. Instead I check getView(). If it is null, I record a pending load, and onViewCreated starts it. getView() is set by the time onViewCreated runs, so the task sees a complete view. I pick onViewCreated over the end of onCreateView so the load starts only after the view is fully built and attached to the fragment.

The start logic moves into one private method used by both paths. It sets page to 0 and runs PostLoadTask, so the two paths can't diverge. sInstance is still assigned at the moment the page becomes visible, as now. onDestroyView clears the pending flag along with resetting firstLoad. That way a fragment torn down before its view was ever created doesn't carry a stale request into its next view; the next visible hint decides afresh. The firstLoad comment stays accurate, since the flag is still cleared on the first visible hint and reset in onDestroyView.

Callers see three differences. Bad tagId arguments now give the default tag instead of 0. The early visible hint now produces a first load once the view exists. A broken layout now fails with an IllegalStateException instead of an NPE. Normal creation through a plain new PostListFragment(), with no arguments or with a proper int tagId, behaves as before.

Tests should pin down the four argument cases above, including the wrong-type one, and that no warning fires for null arguments. They should cover a visible hint before onCreateView: no task starts until onViewCreated, and exactly one starts then. A hint after the view exists should start the load immediately, as today. A layout without each of the three ids should produce a message naming that id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
 	 */
 	private boolean firstLoad = true; // to load data when fragment is first shown
 	private static PostListFragment sInstance;
+	private static final String TAG = "PostListFragment";
+	/** 参数中标签id的键 */
+	private static final String ARG_TAG_ID = "tagId";
+	/** 参数缺失或无效时使用的默认标签 */
+	private static final int DEFAULT_TAG_ID = 1016;
+	/** Set when the page became visible before its view existed; the load then starts in onViewCreated(). */
+	private boolean pendingLoad = false;
 
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +69,16 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.post_fragment, null);
 
-		pullRefreshGrid = (PullToRefreshGridView) view.findViewById( R.id.post_gvlist);
+		pullRefreshGrid = (PullToRefreshGridView) requireView(view, R.id.post_gvlist, "post_gvlist");
 		
 		gridView = pullRefreshGrid.getRefreshableView();
+		if (gridView == null) {
+			throw new IllegalStateException(
+					"R.id.post_gvlist in layout post_fragment has no refreshable GridView");
+		}
 		
-		this.errorView=(ScrollView) view.findViewById(R.id.error);
-		retryLayout = (LinearLayout) view.findViewById(R.id.again_break);
+		this.errorView=(ScrollView) requireView(view, R.id.error, "error");
+		retryLayout = (LinearLayout) requireView(view, R.id.again_break, "again_break");
 
 		// 重试,重新加载帖子列表
 		retryLayout.setOnClickListener(new PostRetryClickListener(this));
@@ -76,6 +88,26 @@
 
 		return view;
 	} 
+
+	// 可见时视图尚未创建,在此补做首次加载
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (pendingLoad) {
+			pendingLoad = false;
+			startFirstLoad();
+		}
+	}
+
+	/** 查找布局中必需的控件, 缺失时给出明确的错误信息 */
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout post_fragment is missing required view R.id." + name);
+		}
+		return child;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,10 +120,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		Bundle bundle = getArguments();
-		// Falls back to 1016 when the fragment has no arguments. If there are arguments but no
-		// tagId key, Bundle.getInt yields 0.
-		this.tagId = bundle != null ? bundle
-				.getInt("tagId") : 1016;
+		// Falls back to DEFAULT_TAG_ID when the fragment has no arguments, and also, with a
+		// warning, when the arguments carry no tagId key or a tagId that is not an int.
+		if (bundle == null) {
+			this.tagId = DEFAULT_TAG_ID;
+		} else {
+			Object value = bundle.get(ARG_TAG_ID);
+			if (value instanceof Integer) {
+				this.tagId = (Integer) value;
+			} else {
+				Log.w(TAG, "Argument \"" + ARG_TAG_ID + "\" "
+						+ (value == null ? "is missing" : "is a " + value.getClass().getName() + ", not an int")
+						+ "; falling back to tag " + DEFAULT_TAG_ID);
+				this.tagId = DEFAULT_TAG_ID;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 	// 首次可见时加载数据
@@ -101,14 +144,25 @@
 		if (isVisibleToUser && firstLoad) {
 			sInstance = this;
 			firstLoad = false;
-			this.page = 0;
-			new PostLoadTask(this).execute();
+			if (getView() == null) {
+				// 视图尚未创建, 推迟到onViewCreated再加载
+				pendingLoad = true;
+			} else {
+				startFirstLoad();
+			}
 		}
+	}
+
+	// 从第一页开始加载
+	private void startFirstLoad() {
+		this.page = 0;
+		new PostLoadTask(this).execute();
 	}
 	// 重置首次加载标记
 	 @Override
 	public void onDestroyView() {
 		firstLoad = true;
+		pendingLoad = false;
 		super.onDestroyView();
 	}
 }
